While all stored recipes are being refreshed, the ongoing notification stays the same from start to finish, so someone with a long recipe list cannot tell whether the refresh is nearly done or has barely moved. The notification should show a progress bar that advances as each recipe is finished and is full once the last one is stored. Notifications for resolving a single recipe should stay without a bar.

buildNotification(Intent) takes nothing but the intent and returns a finished Notification. It sets the group, a low priority, the alert-once flag and the ongoing flag, and it never sets any progress. The update loop, for its part, writes each refreshed tree, updates the list entry and moves on without telling the notification anything. The count of finished recipes exists at that point in the loop, but it never reaches the place where the notification is made.

I want the loop to report after each stored recipe, with the number finished and the size of the collected list. The notification is then built again and posted under getNotificationId(), so it should replace the one on display instead of adding a second. To avoid a parallel copy of the icon, channel and text setup, I let the existing body take two extra numbers and keep the one-argument override as a thin delegate that passes 0 and 0. The loop's helper builds its intent with the factory's updateAllIntent(), the same intent ItemRecipeCache uses to start this work, so the texts should be the ones already shown for a full refresh.

With three recipes in the list, today's notification is identical before, during and after the loop. With the change, setProgress receives a maximum of 3 and the values 1, 2 and 3 in turn. With a single recipe it receives 1 of 1, so the bar goes straight to full. Counting after updateEntry, and not at the top of the iteration, matters here: reporting i at the top would leave that single recipe at 0 of 1 even after it is stored, and the pass can then still sleep for a while. The price is that no bar appears until the first recipe is done, which I accept because nothing is finished before then.

Every notification built through the override gets a maximum of 0 and a progress of 0 with the indeterminate flag off, which Android treats as no bar at all. That keeps single-recipe notifications as they are, and also the first notification of a full refresh. Repeated posting should not make noise, since setOnlyAlertOnce(true) is already set. Android may drop some posts when many arrive in quick succession, so on very fast passes the bar can skip steps; it is only a display and no stored data depends on it.

One thing still has to be checked: that WorkerService shows its foreground notification under getNotificationId() and takes it down when the work ends, as it probably does. Otherwise an ongoing notification with a full bar could stay behind. A test should pin down that two stored recipes lead to posts of 1 of 2 and then 2 of 2 under that id, and that a notification built for a resolve intent carries a progress maximum of 0.

@@ -159,6 +159,8 @@
                 RecipeListItem updatedItem = builder.build();
                 recipeStore.writeRecipe(root, updatedItem.getItemId());
                 recipeStore.updateEntry(updatedItem);
+                // Counted after the entry is stored, so the bar is full during the padding below.
+                showUpdateProgress(i + 1, recipeItems.size());
             }
         }
         // For example, a pass of 800 ms sleeps 2200 ms, so the loading state lasts at least three
@@ -194,6 +196,26 @@
 
     @Override
     protected Notification buildNotification(Intent intent) {
+        return buildNotification(intent, 0, 0);
+    }
+
+    /**
+     * Replaces the notification of a running update-all pass with one that shows how many of its
+     * recipes are finished.
+     */
+    private void showUpdateProgress(int done, int total) {
+        NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        Intent intent = new IntentFactory(getApplicationContext()).updateAllIntent();
+        // Same id as the service's own notification, so no second one appears.
+        notificationManager.notify(getNotificationId(), buildNotification(intent, done, total));
+    }
+
+    /**
+     * Builds the notification with a progress bar of done out of total. A total of 0 shows no bar.
+     */
+    private Notification buildNotification(Intent intent, int done, int total) {
         String itemName = "";
         if (intent != null) {
             itemName = intent.getStringExtra("itemName");
@@ -217,6 +239,8 @@
         nb.setPriority(Notification.PRIORITY_LOW);
         nb.setOnlyAlertOnce(true);
         nb.setOngoing(true);
+        // 0 of 0 is the platform's way to show no bar.
+        nb.setProgress(total, done, false);
         return nb.build();
     }
 
